The order detail tells us which video tasks belong to an order, which one is current, and three time limits in minutes, but only as raw values. Any screen or service that wants to know how far the order has got, which task comes next, or how long is left has to work that out itself. It also has to handle a missing task list, an unlisted current task and a missing limit. Please let the order detail answer these questions consistently in one place. Existing getters, the JSON mapping and the serialized form must stay as they are.

The bean is a pure carrier today. Gson fills it from JSON whose keys match the field names, and everything that comes out is what went in. That is fine for a trade number or an expert name, but two groups of values only mean something in combination: the current task together with the task list, and each minute limit together with a start time. The comment on the minute fields says so outright: no unit conversion happens in the class, so any timing code must do its own.

The cost of that falls on the consumers. VideoIdentifyPresenter has a setter that takes a VideoIdentifyInfo.MsgBean, and IdentilyCallService casts an incoming object to the same type and keeps it as orderInfo. Both work with the nested bean and not with the outer response, so whatever I offer has to start from a MsgBean. Asking for a VideoIdentifyInfo would be useless to code that only holds the inner object.

The obvious place for the new answers is the bean itself, as extra public methods next to the getters. I decide against it because of serialization. Neither serializable class declares a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method to MsgBean would silently give it a different identifier, and an object written earlier would then be refused on reading. I do not know that anybody stores these objects across versions, but there is no need to take the risk.

Pinning the identifier by hand would only help if I pinned the exact value that is derived today, and I have no sound basis for writing that number down. So the derived answers go into two small static nested classes, TaskProgress and TimeLimit. They read the bean through its existing public getters, which means neither serializable class gains a field or a method. I also record the reason in the comment on MsgBean, because the next person will be tempted to move the methods inside.

For progress there are two candidate sources, currentIdx and currentTaskId. The index looks handier, but nothing in the class says whether it counts from 0 or from 1, and a wrong guess would be off by one on every order. Looking up the id in the list needs no such assumption. The new code therefore ignores currentIdx for this purpose, and the field comment says why.

Take a list of 11, 12 and 13 with a current task of 12. At present a caller gets exactly that list and that number and must do the search. With TaskProgress built from the same bean, the position is 1, the count is 3, one task remains, the next id is 13 and the previous id is 11. If the current task is 13, there is no next task, zero remain, and isLastTask is true.

The awkward inputs deserve the same attention. The list is null when its key is absent, and the current id is then often 0 as well, since a primitive keeps its default. TaskProgress treats the missing list as an empty one, so the count is 0 and the position is NOT_FOUND, which is -1. A JSON array may also contain a null entry, which Gson can put into a List of Integer. Such an entry names no task, so it is left out, and a null next id can only mean that there is no next task.

An unlisted current task is the case where a careless formula lies. Computing the remaining count as size minus position minus one with a position of -1 would give the full size, as though the order had not begun. I would rather claim nothing: no next task, no previous task, zero remaining, and isLastTask false. A caller who must distinguish this from a finished order has isCurrentTaskListed. If an id appears twice, the first occurrence counts, because that is what indexOf returns.

TaskProgress takes its own copy of the list. The bean hands out and stores the very same list reference, so a view over it could change between asking for the position and asking for the next id. With a copy, all answers from one object agree with each other. The price is that a caller has to build a new one after the bean changes, and the comments on the class and on setTaskIdList state that.

For the limits, the unit conversion looks trivial but has a trap. Multiplying an int of minutes by 60000 stays in int arithmetic. A value of 40000 would need 2,400,000,000 and wraps to -1,894,967,296, which reads as a limit that has long run out. TimeUnit.MINUTES.toMillis works in long and avoids that, while an ordinary 30 gives 1,800,000. Such a large limit is improbable, but the safe form costs nothing.

A zero is harder, since the bean cannot tell a missing key from a real 0. Treating it as a real limit would make an order expire at the instant it starts whenever the server omits the key. I read 0 and anything below as no limit: isSet is false, the order never counts as expired, and the deadline and the remaining time are both NO_LIMIT. That is a choice and not a fact about the server, so it belongs in the comments.

I do not parse createTime or payTime to find the start. They are plain strings whose format the class does not state, and which event starts which limit is not stated either. The caller passes the start and the current time instead. With a 30 minute limit, a start at 1,000,000 and a current time of 2,500,000, the deadline is 2,800,000, 300,000 milliseconds remain and the limit has not expired. At 2,800,000 exactly, zero remain and it has. Taking both times as arguments also lets either wall clock or elapsed time be used, provided the two come from the same clock.

Several comments need attention along with the code. The header says that no method here converts a value and that both classes are serializable. Both statements stop being true once there are four classes and one of them converts minutes. The note on the minute fields has the same problem. Like any reader of nested values, the two views need a bean that is not null, so the comment on msg mentions them; a null argument fails with a NullPointerException straight away instead of posing as an empty order.

Tests should pin the first, middle and last positions, the missing list, the null entry, the unlisted id and the repeated id. They should also check that changing the bean's list after building a TaskProgress leaves its answers alone. For the limits I want the moment just before the deadline, the deadline itself and a moment after it, then 0 and a negative number of minutes, and one value large enough to overflow an int. A last check worth having compares ObjectStreamClass.lookup for both serializable classes before and after, as that is the promise most easily broken by accident.

@@ -2,14 +2,19 @@
  * Holds one video identification detail response as plain fields: the outer object carries desc,
  * retn, snapshot and token plus a nested MsgBean under msg. MsgBean carries nineteen scalar values
  * and one List<Integer>. VideoIdentifyModel.getVideoIdentifyDetail fills these fields with Gson
- * from JSON whose keys match the field names, and callers read them back through the getters; no
- * method here validates or converts a value. Both classes implement Serializable so the object
- * graph can be written with Java serialization.
+ * from JSON whose keys match the field names, and callers read them back through the getters,
+ * which neither validate nor convert a value. TaskProgress and TimeLimit are read-only views that
+ * work out the place in the task list and the time limits in milliseconds from a MsgBean.
+ * VideoIdentifyInfo and MsgBean implement Serializable so the object graph can be written with
+ * Java serialization; the two views do not, and are built again from the bean when needed.
  */
 package com.zentarex.expert.videoIdentify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频鉴定详情
@@ -24,7 +29,7 @@
     private String desc;
     /**
      * Null when the response has no msg key, so callers of getMsg must check before reading nested
-     * values.
+     * values or building a TaskProgress or TimeLimit, which both need a MsgBean that is not null.
      */
     private MsgBean msg;
     /**
@@ -78,9 +83,106 @@
     }
 
     /**
+     * Where an order stands in its list of video tasks. Everything is worked out from currentTaskId
+     * and taskIdList when the object is built, so later changes to the bean do not show here. If
+     * the same id is listed twice, the first place counts.
+     */
+    public static class TaskProgress {
+
+        /**
+         * Returned by getPosition when the current task is not in the list.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final List<Integer> taskIds;
+        private final int position;
+
+        /**
+         * A missing task list is treated as an empty one, and null entries are left out because
+         * they name no task.
+         */
+        public TaskProgress(MsgBean msg) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (msg.getTaskIdList() != null) {
+                for (Integer id : msg.getTaskIdList()) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            taskIds = Collections.unmodifiableList(ids);
+            position = taskIds.indexOf(msg.getCurrentTaskId());
+        }
+
+        /**
+         * Never null; the returned list cannot be changed.
+         */
+        public List<Integer> getTaskIds() {
+            return taskIds;
+        }
+
+        public int getTaskCount() {
+            return taskIds.size();
+        }
+
+        /**
+         * Counts from 0; NOT_FOUND when the current task is not in the list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * When this is false the other methods claim nothing: there is no next or previous task,
+         * none remain, and the current task is not the last one.
+         */
+        public boolean isCurrentTaskListed() {
+            return position != NOT_FOUND;
+        }
+
+        public boolean isLastTask() {
+            return isCurrentTaskListed() && position == taskIds.size() - 1;
+        }
+
+        /**
+         * Number of tasks after the current one.
+         */
+        public int getRemainingTaskCount() {
+            if (!isCurrentTaskListed()) {
+                return 0;
+            }
+            return taskIds.size() - position - 1;
+        }
+
+        public boolean hasNextTask() {
+            return getRemainingTaskCount() > 0;
+        }
+
+        /**
+         * Null when there is no next task, so check before unboxing.
+         */
+        public Integer getNextTaskId() {
+            return hasNextTask() ? taskIds.get(position + 1) : null;
+        }
+
+        public boolean hasPreviousTask() {
+            return position > 0;
+        }
+
+        /**
+         * Null when there is no previous task, so check before unboxing.
+         */
+        public Integer getPreviousTaskId() {
+            return hasPreviousTask() ? taskIds.get(position - 1) : null;
+        }
+    }
+
+    /**
      * A non-static inner class, so by Java rules each MsgBean instance is tied to an enclosing
      * VideoIdentifyInfo; it implements Serializable itself so it is written along with the outer
-     * object.
+     * object. Neither class declares a serialVersionUID, so a new non-private method in one of them
+     * would change its derived id; values worked out from the bean therefore live in TaskProgress
+     * and TimeLimit.
      */
     public class MsgBean implements Serializable{
 
@@ -92,6 +194,10 @@
         private String classifyName;
         private int couponId;
         private String createTime;
+        /**
+         * currentIdx is kept as received, and nothing here says whether it counts from 0 or from 1;
+         * TaskProgress therefore finds the position by looking up currentTaskId.
+         */
         private int currentIdx;
         private int currentTaskId;
         private int discountAmount;
@@ -105,8 +211,8 @@
         private String payTime;
         private String tradeNo;
         /**
-         * These three values are plain ints; no unit conversion happens in this class, so any
-         * timing code must do its own.
+         * These three values are plain ints in minutes, kept as received; TimeLimit turns them into
+         * milliseconds and reads 0 or less as no limit.
          */
         private int videoOrderTimeOutMinute;
         private int videoSubmitResultMinute;
@@ -181,6 +287,10 @@
             return tradeNo;
         }
 
+        /**
+         * Like the two getters below, returns the minutes as received, where 0 may mean that the
+         * key was absent. Use TimeLimit for deadlines and remaining time.
+         */
         public int getVideoOrderTimeOutMinute() {
             return videoOrderTimeOutMinute;
         }
@@ -195,7 +305,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-         * this bean.
+         * this bean. TaskProgress.getTaskIds gives a separate list that is never null and cannot
+         * be changed.
          */
         public List<Integer> getTaskIdList() {
             return taskIdList;
@@ -279,7 +390,7 @@
 
         /**
          * Stores the caller's list reference as is; later changes by the caller show through
-         * getTaskIdList.
+         * getTaskIdList, but not through a TaskProgress that was built before them.
          */
         public void setTaskIdList(List<Integer> taskIdList) {
             this.taskIdList = taskIdList;
@@ -315,4 +426,72 @@
                     '}';
         }
     }
+
+    /**
+     * One of the three time limits of an order. The bean does not say when a limit starts to run,
+     * so the caller passes the start time; start and current time must be milliseconds from the
+     * same clock.
+     */
+    public static class TimeLimit {
+
+        /**
+         * Returned as deadline and as remaining time when no limit is set.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private final int minutes;
+
+        private TimeLimit(int minutes) {
+            this.minutes = minutes;
+        }
+
+        public static TimeLimit ofOrderTimeOut(MsgBean msg) {
+            return new TimeLimit(msg.getVideoOrderTimeOutMinute());
+        }
+
+        public static TimeLimit ofSubmitResult(MsgBean msg) {
+            return new TimeLimit(msg.getVideoSubmitResultMinute());
+        }
+
+        public static TimeLimit ofTaskTime(MsgBean msg) {
+            return new TimeLimit(msg.getVideoTaskTimeMinute());
+        }
+
+        /**
+         * False for 0 or less, because a missing key also arrives as 0 and must not make an order
+         * expire at once.
+         */
+        public boolean isSet() {
+            return minutes > 0;
+        }
+
+        /**
+         * Length of the limit in milliseconds, or NO_LIMIT when none is set. The result is a long
+         * because a large number of minutes does not fit an int once converted.
+         */
+        public long toMillis() {
+            return isSet() ? TimeUnit.MINUTES.toMillis(minutes) : NO_LIMIT;
+        }
+
+        public long getDeadlineMillis(long startMillis) {
+            return isSet() ? startMillis + toMillis() : NO_LIMIT;
+        }
+
+        /**
+         * Never negative: 0 from the deadline on, NO_LIMIT when no limit is set.
+         */
+        public long getRemainingMillis(long startMillis, long nowMillis) {
+            if (!isSet()) {
+                return NO_LIMIT;
+            }
+            return Math.max(0L, getDeadlineMillis(startMillis) - nowMillis);
+        }
+
+        /**
+         * True from the deadline itself on; always false when no limit is set.
+         */
+        public boolean isExpired(long startMillis, long nowMillis) {
+            return getRemainingMillis(startMillis, nowMillis) == 0L;
+        }
+    }
 }
